When someone picks a legacy study, one without a compiled version id, to sign in, the sheet closes and the legacy-study message appears. The app nevertheless treats that study as the current one: its id, its missing version id and its user role replace whatever was selected before. A refused choice should have no lasting effect. After the message, StudyManager should hold exactly what it held before the tap, for both the IRB document sign-in and the ordinary sign-in step. Accepted studies and the reset-password flow, which takes any study, must keep working as they do now.

The trouble is one of order in onItemClick. The method reads the study id and the compiled version id of the tapped row, writes both to StudyManager together with the user role, and only afterwards finds out whether sign-in may go ahead. The test for a null or empty compiledId sits inside the IRB branch and again inside the SignInStepLayout branch, and both come after the three setters. By the time either branch shows the legacy-study message, the refused study is already the stored one. The comment above the setters says so openly.

That matters because StudyManager is a singleton reached through getInstance, so what is written there outlives this sheet. A refusal leaves it with a study id that cannot be signed in to and a version id that is null or empty. Whatever reads those values next probably assumes they describe a study the user really entered. I have not checked each reader, but none of them can tell a refused selection from an accepted one by looking at the manager.

Take a concrete case. StudyManager holds study "A" with version "v3", and on the sign-in step the user taps study "B", whose version id is an empty string. Under the present lines setStudyId receives "B", setCompiledStudyId receives "", the role of "B" is stored, and then showError runs. With the new order the empty version is noticed first, showError runs, the method returns, and the manager still holds "A" and "v3" with the role it had.

Now take study "C" with version "v7" on the same step. Today the three values are stored and signInWithEmail is called. In the new order the refusal test is false for "v7", so the same three values are stored and the same call follows. In IRB mode the equivalent call is submitLogin, and it too still comes after the values are in place, which is important because the login itself probably reads them.

The reset-password flow needs care, because it does not look at the version id at all. LoginPresenterImpl opens this sheet with a ResetPasswordStepLayout, and a user who forgot a password may well pick a study with no compiled version there. A bare check on compiledId at the top would start refusing those taps. So the refusal has to apply only when irbMode is set or stepLayout is a SignInStepLayout. For a reset with "B" and a null version, the values are stored and requestForgotPasswordEmail is called, both before and after.

One alternative is to leave the structure alone and move the three setters into each accepting branch. That would work, but it means the same storing step in three places, and a later destination could easily forget it or put it on the wrong side of its check. Another is to remember the old values and write them back on refusal. That needs getters I would have to confirm exist, and it would still expose the wrong study for a moment. Deciding first and storing once is simpler, and the rule for accepting a study then lives in a single condition.

Once the decision is made up front, the two inner checks can never fail, so keeping their else branches would leave dead code behind. The IRB branch becomes just submitLogin and the sign-in branch just signInWithEmail. The message handling from those else branches moves into one private method that picks the receiver by irbMode: the IRB activity in that mode, since stepLayout is never assigned there, and the SignInStepLayout otherwise. The cast in the second case is safe because the refusal condition only lets a non-IRB tap through when the layout is of that type.

The wording must not shift. Today the text is the local label_legacy_study_msg string, or, when the bridge setting is on, the lookup of USER_CREDENTIALS_NOT_FOUND with that local string as its second argument. The shared method builds the message the same way and with the same key, so both screens show what they show now. The dismiss call stays first, so the sheet still closes on a refused tap as well as on an accepted one.

Two comments become false with this change. The one over the setters claims that the chosen study is held even when sign-in is refused, and the summary at the top says every tap stores its study. Both have to describe the new rule, including that the reset step accepts any study.

Tests should seed StudyManager with known values, tap a study with a null version and one with an empty version in each sign-in mode, and assert that all three values are untouched, that the error is shown once and that no login starts. A valid version should store its values before the login call. A reset tap with a null version should still store the study and request the email.

@@ -3,8 +3,9 @@
  * step layout or from the IRB document sign-in activity. Each factory sets irb_mode in the
  * arguments and fills only the matching screen field, stepLayout or irbActivity. onCreateView
  * reads the list and mode before onViewCreated builds the adapter from them. A tap closes the
- * sheet, stores the study id, compiled version id and user role in StudyManager, then continues
- * sign-in or the reset flow on the screen that opened it.
+ * sheet. A study that sign-in refuses only shows a message and leaves StudyManager as it was; any
+ * other has its study id, compiled version id and user role stored in StudyManager before sign-in
+ * or the reset flow continues on the screen that opened it.
  */
 package com.thread.TURBO.ui.fragment.signin;
 
@@ -112,8 +113,14 @@
         dismiss();
         String studyId = studies.get(position).getStudyId();
         String compiledId = studies.get(position).getStudyVersionId();
-        // Stored before the branch, so StudyManager holds the chosen study even when sign-in is
-        // refused below.
+        // Both sign-in screens refuse a study with a null or empty compiled version id, while the
+        // reset step takes any study. Checked before the values are stored, so a refused study
+        // leaves the earlier choice in StudyManager.
+        boolean signIn = irbMode || stepLayout instanceof SignInStepLayout;
+        if (signIn && (compiledId == null || compiledId.isEmpty())) {
+            showLegacyStudyError();
+            return;
+        }
         StudyManager.getInstance().setStudyId(studyId);
         StudyManager.getInstance().setCompiledStudyId(compiledId);
         StudyManager.getInstance().setUserRole(studies.get(position).getUserRole());
@@ -121,35 +128,28 @@
         // is treated as the reset-password step and asks for the reset email without checking the
         // version id.
         if (irbMode) {
-            // A null or empty compiled version id stops the login and shows the legacy-study
-            // message, through Sydalio.getString with the local string as second argument when
-            // Sydalio is enabled.
-            if (compiledId != null && !compiledId.isEmpty()) {
-                ((SignInForIRBDocumentActivity) irbActivity).submitLogin();
-            } else {
-                // In IRB mode stepLayout is never assigned, so the error is shown by the IRB
-                // activity.
-                if(MainApp.storageManager.getBridge().isSydalioEnable()){
-                    ((SignInForIRBDocumentActivity) irbActivity).showError(Sydalio.getString("USER_CREDENTIALS_NOT_FOUND", ResourceUtils.getString(R.string.label_legacy_study_msg)));
-                }else {
-                    ((SignInForIRBDocumentActivity) irbActivity).showError(ResourceUtils.getString(R.string.label_legacy_study_msg));
-                }
-            }
-
+            ((SignInForIRBDocumentActivity) irbActivity).submitLogin();
         } else if (stepLayout instanceof SignInStepLayout) {
-            // Same rule for the sign-in step: only a non-empty compiled version id lets the email
-            // sign-in go ahead.
-            if (compiledId != null && !compiledId.isEmpty()) {
-                ((SignInStepLayout) stepLayout).signInWithEmail();
-            } else {
-                if(MainApp.storageManager.getBridge().isSydalioEnable()){
-                    ((SignInStepLayout) stepLayout).showError(Sydalio.getString("USER_CREDENTIALS_NOT_FOUND", ResourceUtils.getString(R.string.label_legacy_study_msg)));
-                }else{
-                    ((SignInStepLayout) stepLayout).showError(ResourceUtils.getString(R.string.label_legacy_study_msg));
-                }
-            }
+            ((SignInStepLayout) stepLayout).signInWithEmail();
         } else {
             ((ResetPasswordStepLayout) stepLayout).requestForgotPasswordEmail();
+        }
+    }
+
+    /**
+     * Shows the legacy-study message on the sign-in screen that opened the sheet. Not for the
+     * reset-password step, which refuses no study.
+     */
+    private void showLegacyStudyError() {
+        String message = ResourceUtils.getString(R.string.label_legacy_study_msg);
+        if (MainApp.storageManager.getBridge().isSydalioEnable()) {
+            message = Sydalio.getString("USER_CREDENTIALS_NOT_FOUND", message);
+        }
+        // In IRB mode stepLayout is never assigned, so the error is shown by the IRB activity.
+        if (irbMode) {
+            ((SignInForIRBDocumentActivity) irbActivity).showError(message);
+        } else {
+            ((SignInStepLayout) stepLayout).showError(message);
         }
     }
 
